The site finder tests only follow the happy paths. Every map-pick fallback ends with a tap, so no test covers the user backing out of the map, which hands the finder a cancelled result with no data. No test covers a phone that reports no cell at all, a fix south of the equator, or a standstill speed of zero. If the finder ran out of map requests, the test helper would also fail with a bare NullPointerException. These invalid and edge inputs should be pinned down so that a cancelled or empty answer never wipes or fakes a site position.

The class runs the site finder through three position sources (GPS, wifi and the cell tower) with a tap on the map as the fallback. Each fallback test waits until `mapRequested()` sees the map intent, then calls `pickOnMap`. That helper takes the queued start-for-result requests, skips ahead to the one with request code 0, checks that it targets `MapNavigationActivity` in "temp" mode, builds the map, taps it and passes the map's result code and intent back with `receiveResult`. So every path that reaches the map ends with a valid position. The finder is never told "no answer".

That leaves the most likely invalid input untested. On a real phone the user can leave the map without tapping. The finder then gets `Activity.RESULT_CANCELED` and a null result intent. A finder that reads the result intent without checking it would crash or write nonsense into the longitude and latitude fields. It might also paint its button blue as if a position had arrived. Today nothing in the class would notice any of that.

The helper has an edge of its own. The loop `while (request.requestCode != 0)` calls `getNextStartedActivityForResult()` until it finds code 0. That call returns null once the queue is empty, so if the finder never started the map, the next `request.requestCode` throws a NullPointerException. The failure then says nothing useful. I will move the search into its own helper. It will stop on null, assert with a message that a request was found, and keep the two existing checks on class name and "temp" start mode. `pickOnMap` will call it, and so will a new helper that plays the user backing out. Both paths then share the same search and the same checks, and none of those checks becomes looser.

For the cancel helper I considered building the map activity and pressing back on it. That would make the test depend on whatever `MapNavigationActivity` does in `onBackPressed`, which I would probably have to check first. What the finder actually receives on a real cancel is fixed by the platform: `RESULT_CANCELED` with no intent. So the helper passes exactly that to `shadowOf(finder).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It stays independent of the map's code. `Activity` is already imported, so no new import is needed for this.

The assertions for a cancel read the longitude and latitude fields before the button press and expect the same text afterwards. I do not assume the fields start empty, because I have not checked what the layout puts there. The button must not turn blue; `assertNotEquals` is already imported and so far unused, and it fits here. I do not assert a specific colour beyond "not blue", because the file does not show which colour an unfinished source shows.

I add the cancel case twice. The wifi flow and the unknown-cell flow both reach the map through different code in the finder, and either of them could handle the result on its own. For the wifi case, the existing test builds a connected wifi `NetworkInfo` inline. Rather than copy those lines, I pull them into a small helper that both wifi tests call. The existing test keeps the same network state and the same steps.

The second gap is a phone with no cell. A fresh `GsmCellLocation` reports -1 for both lac and cid, which is what the platform uses for "unknown". `cell(-1, -1)` produces exactly that through `setLacAndCid`. No cell with those values can have a position, so the finder has to fall back to the map just as it does for `cell(1, 2)`. I expect it either to skip the lookup or to get no answer from the service. Both roads lead to `mapRequested()`, so the test does not care which one the finder takes.

In that same test the tap lands exactly on the centre, which covers the zero-offset edge of the tap arithmetic. With `lat = 30.0` and `lng = 120.0`, the helper computes `x = view.getWidth() / 2f + 0 / 0.0001` and `y = view.getHeight() / 2f - 0 / 0.0001`. That is the middle of the view, so the finder should show "120.00" and "30.00". Compare the existing example (31.23, 121.47), which lands 14700 px right of centre and 12300 px above it. A rounding slip near zero, or a sign slip in the y term, would show up at the centre as a result other than the fix itself.

The third gap is in GPS formatting. The only GPS test uses a northern, eastern fix and a positive speed: 116.4074 shows as "116.41" and 2.0 m/s shows as "7.20000000Km/H". A southern fix such as (-33.8688, 151.2093) should show "151.21" and "-33.87". A formatter that dropped or doubled the sign would fail. With speed 0.0f the text should hold the same speed label followed by "0.00000000Km/H" (0 × 3.6 is 0, in the same eight-decimal form as 7.2). If the speed were left out at a standstill, the check would catch it. After the fix the test presses the button again and expects no location request left for "gps", as the existing test does, so the listener does not stay behind.

Now an example with the present lines. Suppose the finder never started a map. The current `pickOnMap` ends with a NullPointerException on `request.requestCode`. With the new search helper, the loop stops on null and the test fails on "the finder started no map for result". For a cancelled pick there is nothing to compare today, since no test plays it. With the new lines, a finder that treats the null intent as a position would break the "fields unchanged" assertions, or the button check, or throw during `receiveResult`, and each of those fails the test.

The unknown-cell cancel test uses `cell(1, 2)` as the existing fallback test does. That cell is unknown to the stub server, so the flow up to the map is already proven. The only new variable is the cancel. I leave the reflective `lookingUp()` wait only in the tower test. The new cell tests end at the map and, like the existing fallback test, they do not rely on a later lookup.

The class header comment describes `pickOnMap` as the way the user's tap is played. I extend it to say that backing out is played too, so the description still covers what the class does. The comment above the search loop moves with it, and I add a note that an empty queue fails with a message.

The only new import is `assertNotNull` for the search helper. Every other call in the new tests except `assertNotEquals` is already used in the file in the same way: `Phone.fix`, `Phone.waitFor`, the `shadowOf` calls on the connectivity manager, `getRequestedLocation` is not needed, and `getLocationRequests` is used exactly as before. No existing assertion is removed or weakened. The wifi refactor keeps the same `ShadowNetworkInfo.newInstance` arguments, and `pickOnMap` keeps its checks on class name and start mode through the new helper.

@@ -4,7 +4,8 @@
  * whole class. Cell tests set a GSM cell and a mobile network on the telephony and connectivity
  * shadows, press the cell button and wait for the answer to fill the fields. When no position
  * comes back, the finder starts the map in temp mode, and pickOnMap plays the user's tap and hands
- * the result back.
+ * the result back. cancelMapPick plays the user backing out of the map instead, so the finder gets
+ * a cancelled result with no intent; the site fields must then stay as they were.
  */
 package bocc.telecom.txb;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,23 @@
 		return ((Button) finder.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Returns the request that started the temp-mode map, failing when the finder started none. */
+	private ShadowActivity.IntentForResult nextMapRequest() {
+		// Skips queued requests until the one with request code 0, which must be the temp-mode
+		// map. Running out of requests fails with a message rather than a NullPointerException.
+		ShadowActivity.IntentForResult request = shadowOf(finder).getNextStartedActivityForResult();
+		while (request != null && request.requestCode != 0) {
+			request = shadowOf(finder).getNextStartedActivityForResult();
+		}
+		assertNotNull("the finder started no map for result", request);
+		assertEquals(MapNavigationActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("temp", request.intent.getStringExtra("startMode"));
+		return request;
+	}
+
 	/** Taps the map where the point latitude/longitude lies and hands the result back to the finder. */
 	private void pickOnMap(double lat, double lng) {
-		// Skips queued requests until the one with request code 0, which must be the temp-mode
-		// map.
-		ShadowActivity.IntentForResult request = shadowOf(finder).getNextStartedActivityForResult();
-		while (request.requestCode != 0) {
-			request = shadowOf(finder).getNextStartedActivityForResult();
-		}
-		assertEquals(MapNavigationActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals("temp", request.intent.getStringExtra("startMode"));
+		ShadowActivity.IntentForResult request = nextMapRequest();
 		Activity map = Robolectric.buildActivity(MapNavigationActivity.class, request.intent).setup().get();
 		// The map centres on the fix (30, 120), and the tap offset converts degrees at 0.0001° per
 		// pixel. For example, (31.23, 121.47) lies 14700 px right of the centre and 12300 px above
@@ -106,6 +115,12 @@
 		shadowOf(finder).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
+	/** Backs out of the map without a tap: the finder gets RESULT_CANCELED and no result intent. */
+	private void cancelMapPick() {
+		ShadowActivity.IntentForResult request = nextMapRequest();
+		shadowOf(finder).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void gpsFillsTheSiteAndASecondPressStops() {
 		finder.findViewById(R.id.gps).performClick();
@@ -126,18 +141,50 @@
 	}
 
 	@Test
+	public void gpsShowsASouthernFixAndAStandstill() {
+		finder.findViewById(R.id.gps).performClick();
+		// A fix south of the equator keeps its minus sign, and a speed of 0 m/s is still shown as
+		// a speed: 0 × 3.6 = 0 km/h.
+		Phone.fix(-33.8688, 151.2093, 0.0, 0.0f, 0.0f);
+		assertEquals("151.21", field(R.id.longitude));
+		assertEquals("-33.87", field(R.id.latitude));
+		assertEquals(Color.BLUE, color(R.id.gps));
+		assertTrue(field(R.id.myLocationText).contains(finder.getString(R.string.DISTENCE_SPE) + "0.00000000Km/H"));
+		finder.findViewById(R.id.gps).performClick();
+		assertEquals(0, shadowOf(Phone.locationManager()).getLocationRequests("gps").size());
+	}
+
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) finder.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
 	public void wifiWithNoAnswerFallsBackToTheMapPick() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) finder.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wifi reports as connected. The test then waits until the finder starts the map, which is
 		// its fallback when no position arrives.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		finder.findViewById(R.id.wifi).performClick();
 		Phone.waitFor(() -> mapRequested());
 		pickOnMap(31.23, 121.47);
 		assertEquals("121.47", field(R.id.longitude));
 		assertEquals("31.23", field(R.id.latitude));
 		assertEquals(Color.BLUE, color(R.id.wifi));
+	}
+
+	@Test
+	public void wifiMapPickCancelledLeavesTheSiteAlone() throws Exception {
+		String lng = field(R.id.longitude);
+		String lat = field(R.id.latitude);
+		connectWifi();
+		finder.findViewById(R.id.wifi).performClick();
+		Phone.waitFor(() -> mapRequested());
+		// The user backs out of the map, so no position comes back at all.
+		cancelMapPick();
+		assertEquals(lng, field(R.id.longitude));
+		assertEquals(lat, field(R.id.latitude));
+		assertNotEquals(Color.BLUE, color(R.id.wifi));
 	}
 
 	private boolean mapRequested() {
@@ -203,4 +250,29 @@
 		assertEquals("23.13", field(R.id.latitude));
 		assertEquals(Color.BLUE, color(R.id.bs));
 	}
+
+	@Test
+	public void unsetCellFallsBackToTheMapPick() throws Exception {
+		// A fresh GsmCellLocation reports -1 for both lac and cid when the phone knows no cell.
+		// Such a cell has no position, so the finder must go to the map pick.
+		cell(-1, -1);
+		Phone.waitFor(() -> mapRequested());
+		// A tap right on the centre gives back the fix itself, (30, 120).
+		pickOnMap(30.0, 120.0);
+		assertEquals("120.00", field(R.id.longitude));
+		assertEquals("30.00", field(R.id.latitude));
+		assertEquals(Color.BLUE, color(R.id.bs));
+	}
+
+	@Test
+	public void unknownCellWithCancelledMapPickLeavesTheSiteAlone() throws Exception {
+		String lng = field(R.id.longitude);
+		String lat = field(R.id.latitude);
+		cell(1, 2);
+		Phone.waitFor(() -> mapRequested());
+		cancelMapPick();
+		assertEquals(lng, field(R.id.longitude));
+		assertEquals(lat, field(R.id.latitude));
+		assertNotEquals(Color.BLUE, color(R.id.bs));
+	}
 }
